The float ball service can only be started or stopped. Other screens have no way to make it react at once: after a settings screen changes the suspend-ball or desktop-only switch, the ball keeps its old state until the next one-second tick. There is also no way to hide the ball for a while, for example during a full-screen flow, without stopping the service. Stopping it reinitialises the manager on restart and reports the show event again. Start requests should support an immediate re-check, a pause that hides the ball, and a resume. A plain start must behave exactly as it does today.

Today the service has one control path. `onCreate` sets up `floatBallManager`, applies the config and sends message 0. From then on `messageHandler` handles message 0, decides visibility from the foreground package, the two stored switches and permission 0, and then always calls `sendEmptyMessageDelayed(0, 1000)`. The only ways to influence the loop from outside are starting the service, which does nothing extra once it is running, and destroying it. `onDestroy` clears the queue with `removeCallbacksAndMessages(null)` and hides the ball.

This leaves two gaps. First, a change to `is_open_suspend_ball` or `is_only_show_desktop` is picked up only on the next tick. Say the user turns the suspend ball off while a tick has just run. For up to 1000 ms the ball stays visible, then `isOpenSuspendBall` reads false and `setVisible(false)` is called. A caller that just wrote the preference has no way to say "check now".

Second, there is no temporary hide. The nearest thing the code offers is stopping the service and starting it again. That is heavier than it looks. A new instance runs `FloatBallManager.getInstance`, `init` and `setConfig` again. It starts with `reportPending` true, so the next enabled tick sends the "xuanfuchuang" tracker event and the `SUSPEND_WINDOW_EN` report a second time. It also forgets `currentPackage`. Pausing inside the same instance avoids all three effects. That is why I am adding a pause instead of telling callers to stop and restart the service.

The service is already driven by start requests: `onBind` throws, and the known caller uses `startService` with a plain intent and no action. So the natural channel is `onStartCommand` with intent actions. I will add three public action strings on the class: refresh, pause and resume. Callers put one of them on the intent they pass to `startService`. An intent with no action, or any other action, falls through every branch, and I return `super.onStartCommand(intent, flags, startId)`. That keeps today's default return value, so the plain start from the clean fragment behaves exactly as before.

Refresh and resume both have to restart the loop immediately without doubling it. If I only called `sendEmptyMessage(0)`, the tick that is already queued with its 1000 ms delay would still fire. Both chains would then reschedule themselves, and the service would poll twice per second from then on. So I am adding a small helper that calls `removeMessages(0)` before `sendEmptyMessage(0)`. That guarantees there is only one pending tick afterwards. Using `removeMessages(0)` rather than `removeCallbacksAndMessages(null)` keeps the change limited to the one message the loop uses.

Pause sets a new `paused` field, removes message 0 and calls `floatBallManager.setVisible(false)`, which is the same hide that `onDestroy` does. Resume clears the field and restarts the loop. Refresh restarts the loop only when the service is not paused. Otherwise a refresh sent by a settings screen would quietly undo a pause requested elsewhere and show the ball again.

The handler also needs to respect the flag. Everything runs on the main looper, so a pause cannot interleave with a running tick. Still, I want the handler itself to be safe. At the top of `case 0` I check `paused` and `break` before doing any work, which also skips the `sendEmptyMessageDelayed` at the bottom of the case. This matters in one case. When the service is not yet running and the first start request carries the pause action, `onCreate` queues tick 0 before `onStartCommand` runs. Create and start arguments are probably delivered as separate main-thread messages, so that tick can run first and show the ball briefly. The pause then hides it and removes the reschedule. If the tick instead runs after the pause, it returns immediately. Either way the ball ends up hidden and the loop stopped.

Several comments have to follow the change. The class comment at the top says `onDestroy` is what ends the loop. That is no longer the only way, so I will extend it to describe the three start actions. The comment above the reschedule says the loop runs until `onDestroy` clears the queue, and I will make it mention the pause as well. The comment in `onBind` about start requests stays correct.

Other edge cases. A null intent, which Android passes when it restarts a sticky service, is handled by reading the action only when the intent is non-null. With a null action none of the branches match. Pausing twice is harmless: the second removal finds nothing and the ball is already hidden. Resuming when not paused acts like a refresh. Destroying while paused behaves as today, because `onDestroy` still clears everything and hides the ball. `reportPending` is not touched by any action, so a pause and resume never repeats the show report. `currentPackage` also survives, so the first tick after resume can still use the remembered package if `getTopPackage` returns empty.

Two examples. Take a running service with the suspend-ball switch just turned off. Today a plain `startService` changes nothing, and the ball disappears at the next tick, up to 1000 ms later. With the refresh action the pending tick is dropped and a new tick runs on the next pass of the main looper. It reads `isOpenSuspendBall` as false and calls `setVisible(false)` right away, then reschedules normally. Now take a running service with the ball visible on the home screen. Today the only way to hide it is to stop the service, and the next start re-initialises the manager and reports the show event again. With pause the ball is hidden and no further ticks run. Resume runs an immediate tick that sets visibility from the current state again, with `reportPending` still false.

Tests should pin down several things. A plain start intent leaves exactly one pending message 0 and does not change visibility. Refresh leaves exactly one pending message 0 and causes an immediate visibility evaluation. Pause leaves no pending message 0 and calls `setVisible(false)`. Refresh while paused leaves the queue empty. Resume after a pause leaves one pending message and re-evaluates visibility. The tracker event fires only once across a pause and resume cycle.

@@ -4,7 +4,9 @@
  * Each handling of that message reads the foreground package, two stored switches and permission
  * code 0, sets visibility, and schedules itself again. onDestroy removes pending messages, which
  * ends the loop, and hides the ball. The show event is reported once per service instance, the
- * first time the ball is enabled.
+ * first time the ball is enabled. Start requests may carry ACTION_REFRESH to run a check at once,
+ * ACTION_PAUSE to stop the loop and hide the ball, or ACTION_RESUME to start the loop again; a
+ * start request without one of these actions changes nothing.
  */
 package service;
 
@@ -33,7 +35,22 @@
 
 public class StartFloatBallService extends Service {
 
+    /** Start-request action that runs a check at once instead of waiting for the next tick. */
+    public static final String ACTION_REFRESH = "service.StartFloatBallService.ACTION_REFRESH";
+
+    /** Start-request action that stops the polling loop and hides the ball until resumed. */
+    public static final String ACTION_PAUSE = "service.StartFloatBallService.ACTION_PAUSE";
+
+    /** Start-request action that restarts the polling loop after a pause. */
+    public static final String ACTION_RESUME = "service.StartFloatBallService.ACTION_RESUME";
+
     private FloatBallManager floatBallManager;
+
+    /**
+     * True between an ACTION_PAUSE and the next ACTION_RESUME; while set, no tick runs or is
+     * scheduled and refresh requests are ignored.
+     */
+    private boolean paused = false;
 
     /**
      * True until the first tick where permission 0 is granted and the suspend-ball switch is on;
@@ -53,6 +70,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A tick that runs while paused does nothing and does not reschedule itself.
+                    if (paused) {
+                        break;
+                    }
 
                     boolean hasUsagePermission = PermissionUtil.isGranted(getApplicationContext(), 1);
 
@@ -129,12 +150,20 @@
                     }
 
                     // Rescheduled on every tick, including the unchanged case, so the loop runs
-                    // until onDestroy clears the queue.
+                    // until onDestroy or a pause request clears the queue.
                     messageHandler.sendEmptyMessageDelayed(0, 1000);
                     break;
             }
         }
     };
+
+    /**
+     * Drops the pending tick and runs one at once, so exactly one tick stays scheduled afterwards.
+     */
+    private void restartLoop() {
+        messageHandler.removeMessages(0);
+        messageHandler.sendEmptyMessage(0);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -158,6 +187,26 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the three actions are handled; any other start request leaves the loop as it is.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            paused = true;
+            messageHandler.removeMessages(0);
+            floatBallManager.setVisible(false);
+        } else if (ACTION_RESUME.equals(action)) {
+            paused = false;
+            restartLoop();
+        } else if (ACTION_REFRESH.equals(action)) {
+            // A refresh must not undo a pause requested elsewhere.
+            if (!paused) {
+                restartLoop();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending message and callback, stopping the polling loop
